Loading an audio file blocks the UI thread: setAudioFile and the reload done by the play button and the seek bar both prepare the player synchronously, which for a large or slow file freezes the tour screen. setAudioFile also skips resetting the player, so calling it a second time fails with an uncaught state error. The file is then loaded a second time on the first click. Loading should happen in the background, and setAudioFile should return at once. The controls should be unusable until the file is ready, the total time should show a placeholder meanwhile, and a requested playback should start when loading finishes.

Today every path that loads a file calls player.prepare() directly. setAudioFile sets the data source and prepares. The private prepare(boolean) resets, sets the data source and prepares again. Both run on whatever thread calls them, and TourActivity calls setAudioFile from view setup, so that is the main thread. MediaPlayer.prepare() does not return until the file is ready. That is the freeze.

setAudioFile has two further faults. It calls setDataSource without a reset first, so a second call on the same view finds the player already initialized and throws an IllegalStateException. Only IOException is caught there. Its own comment also admits it leaves isPrepared false, so the first click goes through prepareAndPlay, which resets and prepares the same file again. The user pays for two blocking loads before hearing anything.

I want one loading routine, load(int startAt), used by every path. It resets the player, sets the data source and calls prepareAsync. The argument says what should happen when the player is ready. NO_PENDING_START (-1) means "just make it ready", and any other value is the millisecond position to start playing from. The value is kept in a new field, pendingStart, and a new isPreparing flag marks the time between the request and its outcome. A new OnPreparedListener, registered in initView next to the other listeners, does the work the synchronous code did after prepare(). It sets the seek bar max and the length label from getDuration and sets isPrepared. It also re-enables the controls, and if pendingStart holds a position it clears it and calls play(start).

One alternative the code suggests is to keep prepare() and move it to a background thread. MediaPlayer already offers prepareAsync with a callback on the looper the player was created on, so there is no extra thread and no need to post results back to the UI thread. Another is to keep a force flag like prepare(boolean). I drop it: the only difference between the two callers was whether the bar is rewound. prepareAndPlay now rewinds the bar itself with setProgress(0) and calls load(0). The seek bar's drop handler calls load(sought) and returns, leaving the bar where the user put it.

While a load is running, nothing may touch the player in ways that are invalid in the Preparing state. showLoading disables the button and the seek bar and writes LOADING_TEXT, "--:--", into the length label, because the duration is unknown. load also removes pending refreshes. The runnable gets a second guard, !isPreparing, alongside !isMovingSeekBar, so a stray post never asks a preparing player for its position. The case that matters is the drag after playback has finished. onProgressChanged keeps calling updatePosition during the drag, which reposts the runnable. The drop then starts a load.

Errors now arrive by two routes. setDataSource can throw synchronously as before, and prepareAsync can throw IllegalStateException. All three catch blocks call failLoading, which clears pendingStart, runs quarantine and puts formatTime(0), "00:00", in the length label instead of leaving the placeholder there. A failure during the asynchronous preparation reaches onError instead. Returning false there, as today, would make the player call onCompletion, and finishPlaying would stop() a player that was never prepared. So onError checks isPreparing, calls failLoading and returns true. Errors at other times keep the old behaviour, and the comment is split to say so.

terminate needs care. It calls stop() before reset and release, and stop() is not valid on a player that is still preparing. onDetachedFromWindow during a load would then throw out of the detach. I record whether a load was running, clear isPreparing and pendingStart first, and skip stop() in that case. reset() is valid both while preparing and after an error, so the player is released either way. This also helps the onError route: isPreparing is still true when failLoading reaches terminate, so stop() is skipped and release really happens. Without that, quarantine would swallow the IllegalStateException from stop() and leave the player unreleased. When setDataSource itself throws, isPreparing is still false and behaviour is the same as today's quarantine.

load returns immediately when player is nullMediaPlayer. After a detach or a quarantine there is no real player to load into, and I would rather not depend on what the shared stand-in does with reset or prepareAsync. Today setAudioFile on a detached view calls setDataSource on the shared instance. Now it only records currentFile.

tourStopChange needs an addition. Today it only pauses a playing player. With loading in the background, a user can press play on one stop and move to the next before the file is ready. When the preparation finishes, onPrepared would start audio for a stop the user has left. The listener now clears pendingStart before the pause check. The load still completes, so coming back finds the file ready and the button enabled.

Take a file of 3,725,000 ms. Under the present lines, setAudioFile blocks until the file is prepared, sets the bar max to 3,725,000, shows "02:05", and leaves isPrepared false. The first click then resets and prepares again before playing from 00:00. Under the new lines setAudioFile returns at once with the controls disabled and "--:--" shown. When onPrepared runs, the label becomes "02:05", the controls come back and isPrepared is true. The first click takes the isPrepared branch and plays from the current position, 0, with no second load. A second setAudioFile call with another path now resets and loads the new file, where today it throws.

Second example: playback has completed, so finishPlaying reset the player and cleared isPrepared, and the user drags the bar to 30000. Today onStopTrackingTouch calls prepare(false), blocks, then play(30000). Now it calls load(30000) and returns. The bar stays at 30000 during loading because nothing rewinds it, and setMax in onPrepared gets the same duration as before, so the progress is not clamped. onPrepared then calls play(30000), which seeks and starts from 00:30.

Comments that the change would make false get updated. The header's "setAudioFile or prepare load the file" now describes background loading. The isPrepared comment now says it is set when the asynchronous load finishes, and the setAudioFile comment now describes the non-blocking contract. The runnable comment gains the loading case, the onClick comment says an unloaded player plays once it is ready, and the seek drop comment says playback starts when the player is ready. terminate's comment mentions that it abandons a load and why stop is skipped.

For callers the visible difference is timing. setAudioFile(String) keeps its signature, so the TourActivity call compiles as is. The length label and seek bar max are filled a moment later, and the controls are briefly disabled. Playback still never starts by itself after setAudioFile, because it passes NO_PENDING_START.

A test with a short local file should check several things. After setAudioFile, both controls are disabled and the label reads "--:--". After the prepared callback they are enabled, the label shows the formatted duration, and nothing is playing. One click starts playback without another prepare. Calling setAudioFile twice in a row does not throw. Calling tourStopChange between a click on an unloaded player and the prepared callback leaves the player not playing. A nonexistent path disables the controls and shows "00:00". Detaching during a load does not throw.

@@ -1,7 +1,8 @@
 /*
  * A compound view that plays one audio file, with a play/pause button, a seek bar, and labels for
- * elapsed and total time. A MediaPlayer is created at inflation. setAudioFile or prepare load the
- * file into it. The button pauses, resumes or reloads playback, and the seek bar pauses playback
+ * elapsed and total time. A MediaPlayer is created at inflation. setAudioFile and load prepare
+ * the file in the background, with the controls disabled until it is ready. The button pauses,
+ * resumes or reloads playback, and the seek bar pauses playback
  * while it is dragged and restarts it from the dropped position. A Handler reposts a runnable that
  * refreshes the bar every half second. On detach or a load error, the real player is released and
  * replaced by the shared nullMediaPlayer instance.
@@ -31,6 +32,18 @@
      */
     private static final int UPDATE_FREQUENCY = 500;
     
+    /**
+     * Shown in place of the total time while the file is still being loaded, because the
+     * duration is not known until preparation finishes.
+     */
+    private static final String LOADING_TEXT = "--:--";
+    
+    /**
+     * Value of pendingStart when a finished load should only make the file ready, without
+     * starting playback.
+     */
+    private static final int NO_PENDING_START = -1;
+    
     private ViewHolder mViewHolder;
     
     /**
@@ -40,10 +53,20 @@
     private static MediaPlayer nullMediaPlayer = new NullMediaPlayer();
     private MediaPlayer       player           = nullMediaPlayer;
     /**
-     * True once prepare has loaded currentFile; finishPlaying clears it, so the next click loads
-     * the file again from the start.
+     * True once the asynchronous load of currentFile has finished; finishPlaying clears it, so
+     * the next click loads the file again from the start.
      */
     private boolean           isPrepared       = false;
+    /**
+     * True between the start of an asynchronous load and its end, successful or not. The
+     * controls stay disabled for that time.
+     */
+    private boolean           isPreparing      = false;
+    /**
+     * Position in milliseconds to start playback from once the pending load finishes, or
+     * NO_PENDING_START when the load should only make the file ready.
+     */
+    private int               pendingStart     = NO_PENDING_START;
     /**
      * Set while the user drags the seek bar. It suspends the periodic refresh and makes progress
      * changes count as a seek.
@@ -54,11 +77,13 @@
     private final Handler handler = new Handler();
     /**
      * Reposted every UPDATE_FREQUENCY ms through updatePosition, which keeps the seek bar moving
-     * while playing. It does nothing while the user drags the seek bar; play() starts it again.
+     * while playing. It does nothing while the user drags the seek bar or while a file is
+     * loading; play() starts it again.
      */
     private final Runnable updatePositionRunnable = new Runnable() {
         public void run() {
-            if (!isMovingSeekBar) updatePosition(player.getCurrentPosition());
+            // A player that is still loading has no position to report yet.
+            if (!isMovingSeekBar && !isPreparing) updatePosition(player.getCurrentPosition());
         }
     };    
 
@@ -89,6 +114,7 @@
         player.setOnCompletionListener(onCompletion);
         player.setOnErrorListener(onError);
         player.setOnSeekCompleteListener(onSeekCompletion);
+        player.setOnPreparedListener(onPrepared);
 
         mViewHolder.audioPosition.setOnSeekBarChangeListener(seekBarChanged);
         mViewHolder.audioPlayPause.setOnClickListener(onButtonClick);
@@ -113,59 +139,81 @@
     }
 
     /**
-     * Sets the data source without a reset and leaves isPrepared false, so the first click still
-     * goes through prepare, which resets the player and loads the file again.
+     * Starts loading file in the background and returns at once. The controls stay disabled and
+     * the total time shows LOADING_TEXT until the load finishes; playback does not start by
+     * itself. Calling it again, even while a previous file is still loading, resets the player
+     * and abandons the earlier load.
      */
     public void setAudioFile(String file) {
         
         currentFile = file;
 
-        try {
-            player.setDataSource(currentFile);
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            
-            quarantine();
-        }
-
-        mViewHolder.audioPosition.setMax(player.getDuration());
-        mViewHolder.audioLength.setText(formatTime(player.getDuration()));
-
-    }
-    
-    /**
-     * force rewinds the seek bar to zero; the seek bar's drop handler passes false so that the
-     * position the user chose survives the reload.
-     */
-    private void prepare(boolean force) {
-        if (force) mViewHolder.audioPosition.setProgress(0);
+        load(NO_PENDING_START);
+
+    }
+    
+    /**
+     * Resets the player and loads currentFile without blocking the calling thread. When the
+     * player reports that it is ready, onPrepared enables the controls and, if startAt is not
+     * NO_PENDING_START, starts playback from startAt milliseconds.
+     */
+    private void load(int startAt) {
+        // A quarantined or detached view has no real player left to load into.
+        if (player == nullMediaPlayer) return;
+        
+        handler.removeCallbacks(updatePositionRunnable);
+        pendingStart = startAt;
+        isPrepared = false;
+        showLoading();
         
         player.reset();
         try {
             player.setDataSource(currentFile);
-            player.prepare();
+            isPreparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             
-            quarantine();
+            failLoading();
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
-            quarantine();            
+            failLoading();
         } catch (IOException e) {
             e.printStackTrace();
 
-            quarantine();
-        }
-        mViewHolder.audioPosition.setMax(player.getDuration());
-        mViewHolder.audioLength.setText(formatTime(player.getDuration()));
-        isPrepared = true;
-    }
-
+            failLoading();
+        }
+    }
+    
+    /**
+     * Disables the controls and blanks the total time while a load is in progress, so the user
+     * cannot start or seek a player that is not ready.
+     */
+    private void showLoading() {
+        mViewHolder.audioPlayPause.setEnabled(false);
+        mViewHolder.audioPosition.setEnabled(false);
+        mViewHolder.audioLength.setText(LOADING_TEXT);
+    }
+    
+    /**
+     * Ends a load that cannot finish: drops any pending start, releases the player through
+     * quarantine and replaces LOADING_TEXT with a zero length. isPreparing is left for terminate
+     * to clear, so that it skips stopping a player that never became ready.
+     */
+    private void failLoading() {
+        pendingStart = NO_PENDING_START;
+        quarantine();
+        mViewHolder.audioLength.setText(formatTime(0));
+    }
+
+    /**
+     * Rewinds the seek bar and loads the file again, then plays it from the start once it is
+     * ready.
+     */
     private void prepareAndPlay() {
-        prepare(true);
-        play();
+        mViewHolder.audioPosition.setProgress(0);
+        load(0);
     }
     
     /**
@@ -205,11 +253,16 @@
     
     /**
      * Removes pending refreshes before release, then swaps in nullMediaPlayer so that later
-     * listener or handler calls never touch the released player.
+     * listener or handler calls never touch the released player. A load still in progress is
+     * abandoned together with its pending start; such a player is reset without being stopped,
+     * because stopping is not valid before it is ready.
      */
     private void terminate() {
         handler.removeCallbacks(updatePositionRunnable);
-        player.stop();
+        boolean wasPreparing = isPreparing;
+        isPreparing = false;
+        pendingStart = NO_PENDING_START;
+        if (!wasPreparing) player.stop();
         player.reset();
         player.release();
         player = nullMediaPlayer;
@@ -220,7 +273,7 @@
         @Override
         public void onClick(View v) {
             // Three cases: a playing player pauses, a loaded one resumes from its current
-            // position, and an unloaded one reloads from the start and plays.
+            // position, and an unloaded one reloads from the start and plays once it is ready.
             if (player.isPlaying()) pause();
             else if (isPrepared) play();
             else prepareAndPlay();
@@ -246,9 +299,34 @@
         
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false leaves the error unhandled, so the player then calls the completion
+            // An error while the file is still loading means it will never become ready, so the
+            // view is quarantined and the error is reported as handled; otherwise the completion
+            // listener would run finishPlaying on a player that was never prepared.
+            if (isPreparing) {
+                failLoading();
+                return true;
+            }
+            // Any other error is left unhandled, so the player then calls the completion
             // listener, and finishPlaying resets the display.
             return false;
+        }
+    };
+    private MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
+        
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
+            isPrepared = true;
+            mViewHolder.audioPosition.setMax(mp.getDuration());
+            mViewHolder.audioLength.setText(formatTime(mp.getDuration()));
+            mViewHolder.audioPlayPause.setEnabled(true);
+            mViewHolder.audioPosition.setEnabled(true);
+            
+            if (pendingStart != NO_PENDING_START) {
+                int start = pendingStart;
+                pendingStart = NO_PENDING_START;
+                play(start);
+            }
         }
     };
     
@@ -261,9 +339,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isMovingSeekBar = false;
-            // A player left unloaded by finishPlaying is reloaded without rewinding the bar, then
-            // started at the dropped position; a drop at 30000 plays from 00:30.
-            if (!isPrepared) prepare(false);
+            // A player left unloaded by finishPlaying is reloaded without rewinding the bar, and
+            // starts at the dropped position once it is ready; a drop at 30000 plays from 00:30.
+            if (!isPrepared) {
+                load(sought);
+                return;
+            }
             if (!player.isPlaying()) {
                 play(sought);
             }
@@ -310,10 +391,12 @@
     }
     
     /**
-     * Moving to another tour stop pauses playback but keeps the loaded file and its position.
+     * Moving to another tour stop pauses playback but keeps the loaded file and its position. A
+     * load still in progress carries on, but it no longer starts playback when it finishes.
      */
     @Override
     public void tourStopChange(int newStopPosition) {
+        pendingStart = NO_PENDING_START;
         if (player.isPlaying())
             pause();
     }
